A task list that is resumed while it is off screen, as happens to a neighbouring page in a pager, skips its load. When the user then moves to it, nothing asks for the load, so the page stays empty or keeps old rows until it is paused and resumed again.

Such a page should start from a fresh first page when it is first shown. A page that has already loaded since it was resumed must not reload each time the user comes back to it, and one that is resumed in view should load exactly as it does today.

The fault lies between two callbacks. onResume clears the adapter, redraws it and calls load(type, false), but only when getUserVisibleHint() is true. When the hint is false it does nothing and leaves no trace that a load was skipped. onUserVisibleChanged, the obvious place to catch up, only touches the shared counter, and its comment says loading is left to onResume. A fragment resumed while hidden and shown later therefore gets past both without a request.

This matters because showing a page and resuming it are separate events in a pager that works with the visible hint. Such a pager resumes the neighbours of the current page early, with the hint false, so that they are ready for a swipe. The swipe flips the hint but does not resume the fragment again. The base class probably calls onUserVisibleChanged from that flip, as its name and its isVisibleToUser parameter suggest. I have to confirm that in the base class, since the remedy depends on it.

Take a fragment of type 1 that is resumed with the hint false and shown a moment later. Under the present lines onResume skips its block, onUserVisibleChanged(true) changes the counter, and load is never called, so a new page has no rows. Under the new lines onResume sets reloadPending to true, and onUserVisibleChanged(true) finds it set and calls reload(). That clears the adapter and makes exactly one call, load(1, false).

Now take a fragment of type 0 that is resumed with the hint true. Today it clears the list and calls load(0, false) once. With the new lines onResume goes straight to reload(), which performs the same three steps in the same order, and the flag ends up false. I know that the program has a test that creates a type 0 list and waits for exactly three rows, so a second request on this path would be a real regression: its page would be appended to the first one.

The shortest remedy would be to reload whenever onUserVisibleChanged receives true. I reject it for two reasons. Every swipe back to a loaded page would throw away its rows and ask the server again, which nobody gets today. Also, if the base class reports visibility from its own onResume, the visible path would ask twice, once from the report and once from our onResume. Remembering that a load is owed avoids both, because a report with nothing owed does nothing.

Dropping the hint check from onResume would also fill the page, but it would make every hidden neighbour send a request the user may never need. The existing check is plainly there to prevent that, and I want to keep it. The load should be postponed for a hidden page, not forced early. Another option is to test whether the adapter is empty when the page is shown. That confuses a list that never loaded with one whose answer really was empty, and it would leave old rows in place when a hidden page is resumed with them.

The flag needs a precise lifetime. It becomes true only in an onResume that finds the fragment hidden. It becomes false when reload() runs or when the fragment is paused. The pause matters: suppose a page is resumed hidden, then paused, and the hint turns true while it is paused. Without the reset, the visibility callback would load at once and the following onResume would load again, with two first pages racing for one list. With the reset in onPause the callback does nothing, and the next onResume sees a true hint and loads once.

The order of events before the first resume is safe too. A pager can report visibility while the fragment has no view yet. reloadPending is false by default at that point, so onUserVisibleChanged reaches neither the adapter nor the view model. Once the flag can be true, onResume has already run, so the view exists and the adapter is attached to its list. A report of false never loads anything, because the condition also asks for isVisibleToUser, and it leaves an owed load owed.

I put the clear, redraw and request steps into one private method, reload(), because both callbacks need all three. The clearing is as important on the late path as on resume: the adapter is kept for the fragment's life, so a page shown late may still hold rows from before, and the first page would otherwise be appended to them. reload() drops the flag before it asks for the load, so a nested visibility report during the redraw could not start a second one.

Passing false to load stays important, since the comment in loadMore explains that this argument is how the view model tells a reload from a paged request. The late load is a reload in every sense, so it passes false as well. That comment names onResume as the place passing false, and the one on getAdapter names onResume as a user of the shared data list. Both now have to name reload(). The opening description of the class and the comment in onUserVisibleChanged need the same correction.

One limit remains. If a request is still under way when the fragment is paused and then resumed in view, onResume clears the list and asks again, and I leave that as it is. The fragment has no means in these lines to tell which request a delivered page answers, and solving that would probably need work in the view model. My change does not widen that case, since each resume still leads to at most one reload.

A test should pin down the count of requests and not only the rows. Resumed hidden, the fragment makes no request; shown, it makes one with false; hidden and shown again, it makes no more. Resumed in view, it makes one, even when a visibility report of true follows. Resumed hidden, paused, marked visible and resumed, it again makes one. A last case should put old rows in the adapter before the late showing and check that only the fresh page remains.

@@ -2,11 +2,11 @@
  * A paged list screen whose list type comes from the "TYPE" argument set by Companion.create and
  * read in onCreate. onCreateView inflates the view binding, then onViewCreated wires the
  * RecyclerView, its lazily created adapter and a header style chosen by type, and subscribes to
- * three LiveData streams from the view model: the list pages, a top entry and a self entry. When
- * the fragment is visible, onResume clears the list and asks for a fresh load; load-more asks for
- * further pages, and the items observer appends each non-empty page or ends paging on an empty
- * one. The nested observers and ItemBinder reach the binding and the adapter through the static
- * access methods.
+ * three LiveData streams from the view model: the list pages, a top entry and a self entry. Each
+ * time the fragment is resumed, the list is cleared and loaded afresh: at once when the fragment
+ * is visible, otherwise when it is first shown after that. Load-more asks for further pages, and
+ * the items observer appends each non-empty page or ends paging on an empty one. The nested
+ * observers and ItemBinder reach the binding and the adapter through the static access methods.
  */
 package unnamed;
 
@@ -73,6 +73,12 @@
      * Stays 0 unless onCreate reads another value from the arguments.
      */
     public int type;
+    /**
+     * True from an onResume that found the fragment hidden until the fragment is shown or paused:
+     * the load that onResume left out is still owed. It is false at every other time, so a
+     * fragment that has loaded since it was resumed does not load again each time it is shown.
+     */
+    private boolean reloadPending;
 
     private final void initList() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -118,13 +124,13 @@
     private static final void loadMore(TaskListFragment this$0) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Passes true, while onResume passes false after clearing the list, which is how the view
+        // Passes true, while reload passes false after clearing the list, which is how the view
         // model tells a paged request from a reload.
         this$0.getViewModel().load(this$0.type, true);
     }
 
     /**
-     * Every caller gets the one lazily built adapter, whose data list is shared by onResume,
+     * Every caller gets the one lazily built adapter, whose data list is shared by reload,
      * showEmpty and the items observer.
      */
     private final TaskListAdapter getAdapter() {
@@ -139,6 +145,20 @@
     private final TaskListViewModel getViewModel() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return (TaskListViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Starts the list over from its first page. The rows are cleared and redrawn before the
+     * request, so that page lands in an empty list instead of being appended to old rows. Both
+     * onResume and onUserVisibleChanged come here; the pending mark is dropped first, so an owed
+     * load is asked for only once.
+     */
+    private final void reload() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.reloadPending = false;
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        getViewModel().load(this.type, false);
     }
 
     private final void observeData() {
@@ -195,13 +215,23 @@
     public void onResume() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onResume();
-        // Only a fragment visible to the user reloads: the rows are cleared and redrawn before the
-        // request, so the first page lands in an empty list instead of being appended to old rows.
+        // Only a fragment visible to the user reloads at once. A pager may resume a page that is
+        // still off screen, and showing that page later does not resume it again, so its load is
+        // left for onUserVisibleChanged.
         if (getUserVisibleHint()) {
-            getAdapter().getData().clear();
-            getAdapter().notifyDataSetChanged();
-            getViewModel().load(this.type, false);
-        }
+            reload();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // The next onResume decides afresh. A load still owed here would otherwise start when the
+        // paused fragment is marked visible, and onResume would then ask for it a second time.
+        this.reloadPending = false;
+        super.onPause();
     }
 
     @Override
@@ -225,9 +255,12 @@
 
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Only updates the shared counter; a visibility change starts no load here, which is left
-        // to onResume.
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Makes up for the load that onResume left out while the fragment was hidden. With none
+        // owed, being shown starts no load, so going back to a loaded page keeps its rows.
+        if (isVisibleToUser && this.reloadPending) {
+            reload();
+        }
     }
 
     private static final class ItemsObserver extends Lambda implements Function1 {
